The builder stage keeps two nearly identical copies of the dialog setup, one for the MA look and one for the TFA look. They differ only in the message area's background colour, transparent versus white. Any fix to the title, message rendering or scrolling has to be made twice and can drift between the looks. Keep one copy of the shared setup, with both looks producing exactly the dialogs they produce today.

Today setRMDialogGUIMA and setRMDialogGUITFA run the same sequence. Each inflates rm_dialog_title, paints it with LR_COLOR_WHITE, sets the title text and calls setCustomTitle. Each then inflates rm_dialog_content, fills RMDialog_TextMessage via Html.fromHtml, gives it MATCH_PARENT params, 1000 max lines and a ScrollingMovementMethod, and calls setView. The only real difference is one line. The MA method calls setBackgroundColor(Color.TRANSPARENT) on the content view, and the TFA method passes the resolved LR_COLOR_WHITE. Everything else is copied, apart from the explanatory comments, which exist only in the MA copy. The second stage looks up RMDialog_Image_Title by id in both looks, and RMDialog_TextTitle and RMDialog_TextMessage in the MA look, so both copies must keep inflating the same layouts with the same ids. The duplication makes that coupling easy to break in only one look.

I plan to turn the existing MA body into a private method that takes the content background colour as an int parameter. The one differing line then reads that parameter. setRMDialogGUIMA becomes a one-line call passing Color.TRANSPARENT. setRMDialogGUITFA becomes a one-line call passing context.getResources().getColor(R.color.LR_COLOR_WHITE). Reusing the MA body keeps its comments with the shared code. I rewrite the comment on the background line, because it currently speaks of a transparent background and the TFA variant as if it were the only path.

One alternative would be to have the TFA method call the MA method and then repaint the content white afterwards. That does not work, because AlertDialog.Builder gives no way to get back the view passed to setView. Another would be to fold both public methods into setRMDialogGUI itself. I keep both public methods with their signatures. Callers reach them through setRMDialogGUI today, but they are public and may be called directly elsewhere. The dispatcher on RMGlobalData.DASHBOARD_FULL_BG_COLOR stays as it is. I leave the button-stage methods alone, because they differ in more than one place: icon visibility, weights, drawables and the window background.

The results stay the same. With DASHBOARD_FULL_BG_COLOR true and the title "Error" and message "a<br>b", the old MA path gives a white title reading "Error", a two-line message and a content background of Color.TRANSPARENT, which is 0. The new path passes that same 0 into the shared method and produces the same views. With the flag false, the old TFA path paints the content with the resolved LR_COLOR_WHITE. The new path resolves that colour one step earlier, before inflation, and applies it at the same point. getColor has no side effects, so the order makes no difference. The TFA title still gets LR_COLOR_WHITE and the same text.

A test should build a dialog through setRMDialogGUI with each value of the flag, show it, and check the views. In both looks RMDialog_TextTitle should carry the given title. RMDialog_TextMessage should hold the HTML-rendered message, allow 1000 lines and use a ScrollingMovementMethod. The parent of the message view should have a transparent background in the MA look and a white one in the TFA look. Calling setRMDialogButtonGUI afterwards should still find both text views and the icon by id in either look.

@@ -56,6 +56,11 @@
 
     public void setRMDialogGUIMA(Context context, AlertDialog.Builder alertDialog, String strTitle, String strMessage)
     {
+        setRMDialogGUIContent(context, alertDialog, strTitle, strMessage, Color.TRANSPARENT);
+    }
+
+    private void setRMDialogGUIContent(Context context, AlertDialog.Builder alertDialog, String strTitle, String strMessage, int contentBackgroundColor)
+    {
         // Inflate the custom title layout
         LayoutInflater inflaterTitle = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the builder decides where the title view is placed.
@@ -89,9 +94,9 @@
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
 
 
-        // A transparent content background lets the dialog window show through, whereas the TFA
-        // variant paints it white.
-        dialogContent.setBackgroundColor(Color.TRANSPARENT);
+        // The caller picks the content background: the MA variant passes transparent so the
+        // dialog window shows through, the TFA variant passes white.
+        dialogContent.setBackgroundColor(contentBackgroundColor);
 
 
         alertDialog.setView(dialogContent);
@@ -198,39 +203,8 @@
      */
     public void setRMDialogGUITFA(Context context, AlertDialog.Builder alertDialog, String strTitle, String strMessage)
     {
-        // Inflate the custom title layout
-        LayoutInflater inflaterTitle = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View layoutTitle = inflaterTitle.inflate(R.layout.rm_dialog_title, null);
-        layoutTitle.setBackgroundColor(context.getResources().getColor(R.color.LR_COLOR_WHITE));
-        // Set the custom title text
-
-        TextView titleTextView = (TextView) layoutTitle.findViewById(R.id.RMDialog_TextTitle);
-        titleTextView.setText(strTitle);
-
-        // Set the custom title of the dialog
-
-        alertDialog.setCustomTitle(layoutTitle);
-
-
-
-
-        LayoutInflater inflaterMessage = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogContent = inflaterMessage.inflate(R.layout.rm_dialog_content, null);
-
-        TextView contentTextView = (TextView) dialogContent.findViewById(R.id.RMDialog_TextMessage);
-        contentTextView.setText(Html.fromHtml(strMessage));
-
-
-        contentTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        contentTextView.setMaxLines(1000);
-        contentTextView.setVerticalScrollBarEnabled(true);
-        contentTextView.setMovementMethod(new ScrollingMovementMethod());
-
-
-        dialogContent.setBackgroundColor(context.getResources().getColor(R.color.LR_COLOR_WHITE));
-
-
-        alertDialog.setView(dialogContent);
+        setRMDialogGUIContent(context, alertDialog, strTitle, strMessage,
+                context.getResources().getColor(R.color.LR_COLOR_WHITE));
 
     }
 
